The tag-loading code in the single score fragment is tangled with its pull-to-refresh wiring. The REST request is written inside an anonymous refresh listener, which is kept in a local variable only so the first load can invoke it by hand with a dummy argument. The success path also goes through an extra helper inside the callback. Loading should stay exactly as it is, but the code should be simpler.

In `onViewCreated`, the request for song tags is built inside an anonymous `OnRefreshListener<HeaderGridView>`. That listener is stored in the local `refreshListener` for two reasons. `gridView.setOnRefreshListener` needs it, and at the end of the method the initial load calls `refreshListener.onRefresh(gridView)` directly, passing the grid only because the signature asks for it. `onRefresh` never reads `refreshView`, so the argument means nothing. The real operation is "fetch the tags and refresh the grid", and it is hidden behind a listener callback. Inside the `RestCallback`, `onSuccess` only casts and forwards to a public `onTagsReceived` method on the anonymous class. Nothing outside can reach that method, so it adds one more level of indentation and indirection and does no other work.

I want to pull the request out into a private `loadTags()` method on the fragment. The refresh listener then becomes a three-line anonymous class that calls `loadTags()`, and the first load calls the same method by name. That removes the local variable and the fake `onRefresh(gridView)` call. `onSuccess` can do the cast and the adapter update inline. Another option is to keep the listener and make `onRefresh` call `onRefresh` again or delegate to a field. Either way the fetch stays tied to a listener instance, which is exactly the awkward part. A named method on the fragment is what the two call sites both mean.

The fetch depends only on the fields `adapter`, `songTags` and `gridView`, so it needs no captured locals and moves cleanly out of `onViewCreated`. Its behaviour must not change. On success, `songTags` is replaced by `getWrapper().getList()`, the adapter gets the new data and is notified, and `onRefreshComplete()` runs. On failure, only `onRefreshComplete()` runs and the grid keeps its previous contents. The order at the end of `onViewCreated` also stays: `gridView.setRefreshing(false)` first, then the load. The comment above those lines says the first load runs the refresh listener itself, so I reword it to say the load is started directly.

As an example, on first display with a successful response holding three tags, the current code calls `refreshListener.onRefresh(gridView)`. That calls `requestSongTags`, then `onSuccess`, then `onTagsReceived`, and the adapter ends up with three items and the refresh completes. After the change, `loadTags()` issues the same `requestSongTags` call, `onSuccess` sets the same three items, notifies the adapter and completes the refresh. On a pull gesture followed by a failed request, both versions call only `onRefreshComplete()` and leave the earlier tags on screen.

Nothing outside the fragment changes. `scrollToPosition` and the public `gridView` field are untouched, and the library fragment that creates this fragment and calls `scrollToPosition` is unaffected. A test could drive a stubbed song service through a success and a failure. It should check that the adapter data is replaced only on success, and that `onRefreshComplete` is called exactly once per request, both for the initial load and for a pull-to-refresh.

@@ -77,34 +77,12 @@
 			}
 		});
 
-		final PullToRefreshBase.OnRefreshListener<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-				// Success replaces the whole tag list, notifies the adapter and ends the refresh.
-				// Failure only ends the refresh, so the grid keeps whatever it showed before.
-				RestClient.getClient().getSongService()
-						.requestSongTags(new RestCallback() {
-							@Override
-							public void onSuccess(Object result) {
-								onTagsReceived((SongTagsModel) result);
-							}
-
-							public void onTagsReceived(SongTagsModel songTagsModel) {
-								List<SongTag> list = songTagsModel.getWrapper().getList();
-								songTags = list;
-								adapter.setData(songTags);
-								adapter.notifyDataSetChanged();
-								gridView.onRefreshComplete();
-							}
-
-							@Override
-							public void onFailure() {
-								gridView.onRefreshComplete();
-							}
-						});
+				loadTags();
 			}
-		};
-		gridView.setOnRefreshListener(refreshListener);
+		});
 
 
 		// The host activity must be a MainActivity; the cast throws otherwise.
@@ -130,9 +108,30 @@
 			}
 		}.bindView(libraryFragment.titleLayout));
 		// Shows the refresh without scrolling to the header; setRefreshing calls no listener, so the
-		// first load runs the refresh listener itself.
+		// first load is started directly.
 		gridView.setRefreshing(false);
-		refreshListener.onRefresh(gridView);
+		loadTags();
+	}
+
+	private void loadTags() {
+		// Success replaces the whole tag list, notifies the adapter and ends the refresh.
+		// Failure only ends the refresh, so the grid keeps whatever it showed before.
+		RestClient.getClient().getSongService()
+				.requestSongTags(new RestCallback() {
+					@Override
+					public void onSuccess(Object result) {
+						SongTagsModel songTagsModel = (SongTagsModel) result;
+						songTags = songTagsModel.getWrapper().getList();
+						adapter.setData(songTags);
+						adapter.notifyDataSetChanged();
+						gridView.onRefreshComplete();
+					}
+
+					@Override
+					public void onFailure() {
+						gridView.onRefreshComplete();
+					}
+				});
 	}
 
 	public void scrollToPosition(int position) {
